A user record reports 0 for the card status and user flag, and 0.0 for the transfer and withdraw balances, both when the value really is zero and when it was never supplied. Code holding the record cannot tell an empty balance from a missing one, so a screen could present an absent figure as a real amount. Let callers ask, for each of these four values, whether it was supplied. Existing reads must keep returning the same numbers, including zero for anything missing, and current callers must compile unchanged.

The four numeric properties of this bean, transferTransactionBalance, withdrawTransactionBalance, carStatus and userFlag, are stored as primitives. A primitive field has no empty state: before anything is assigned it already holds 0 or 0.0. The comments beside the fields admit as much, and the one on carStatus says outright that an untouched instance cannot be told apart from an explicit 0. The text properties next to them do not have this problem, because an unset String is null.

That matters most for the balances. A withdraw balance of 0.0 is a meaningful statement about an account, while a balance that never arrived is no statement at all. With the present getters, both come out as the same double, and no amount of care in the calling code can recover the difference. The same goes for a card status or user flag of 0, whose meaning is decided outside this class.

The information is lost at the field, so the field is where I want to keep it. I store the four values as Double and Integer, so null stands for never supplied, and I give each one a small query method beside its getter: hasTransferTransactionBalance, hasWithdrawTransactionBalance, hasCarStatus and hasUserFlag. Each is just a null check on its own field, so there is no second piece of state that could drift away from the value.

The obvious alternative is a boolean per property that the setter switches on. I avoid it because the bean probably does not always get filled through its setters. CusActivity receives it as the payload of a QueryVoLzyResponse callback, which suggests a deserialiser builds it from a server reply, and some of those write fields directly by reflection. Booleans raised in setters would then stay false for values that did arrive. A nullable field gives the right answer whichever way the value gets in.

Another option is to let the getters return Double and Integer. That would push the null onto every existing reader, and any code assigning the result to a primitive would compile and then fail at run time on a missing value. So the getters keep their double and int return types and fall back to 0.0 or 0 when the field is null. Nobody who ignores the new methods sees a different number. The string properties CusActivity reads, such as the user name, status and group id, are not involved.

Take a fresh instance on which nothing has been set. Today getCarStatus returns 0, and after setCarStatus(0) it still returns 0, so the two cases look identical. With the nullable field, getCarStatus returns 0 both times as before, but hasCarStatus answers false for the fresh instance and true after the explicit 0. For a balance, a fresh instance reads 0.0 with hasWithdrawTransactionBalance false; once 12.5 is stored, the getter returns 12.5 and the query returns true.

I name the queries with has rather than is or get on purpose. Libraries that discover properties from method names commonly treat get and is as prefixes for readable properties, and an extra boolean could then turn up in whatever they write out. A has method is ordinarily left alone by that convention. It also reads naturally at a call site that decides whether to show an amount.

One effect reaches beyond the getters. A tool that serialises this class from its fields sees null where it used to see 0, so it may omit an unset value or write it as null. An explicit null in incoming data would likewise count as not supplied, which is the answer I want. The bean appears to be read from a reply rather than sent, but whether any code writes it out by its fields still has to be checked. The setters need no attention provided they accept the primitives, since assignment boxes the value.

The comments have to move along with the types. The note on the balances calls them primitive doubles and the one on carStatus calls it a primitive int that cannot distinguish the two zeros; both become false. I rewrite them to say what null means and which method reveals it, and userFlag gets a short pointer to its own query. The remark about rounding in sums stays, because a boxed Double is still binary floating point.

A test should pin three things for each of the four properties. A new instance reads zero and its query is false; after storing an explicit zero the getter still reads zero but the query is true; after storing another value the getter returns exactly that value. It is also worth setting only one balance and confirming that the other still reports as not supplied, since the two accessors are near copies and a crossed field name would be an easy slip. Populating an instance from a reply that lacks these values would cover the field-writing route too.

@@ -22,24 +22,29 @@
     private String idcardRealname;
     private String carId;
     /**
-     * Both balances are primitive doubles, so an unset instance reads 0.0 rather than null.
+     * Both balances are boxed so that null marks one that was never supplied. The getters still
+     * read 0.0 in that case; hasTransferTransactionBalance and hasWithdrawTransactionBalance tell
+     * a missing balance from a real 0.0.
      * Because double is binary floating point, sums of decimal amounts can carry rounding error.
      */
-    private double transferTransactionBalance;
-    private double withdrawTransactionBalance;
+    private Double transferTransactionBalance;
+    private Double withdrawTransactionBalance;
     private String carCode;
     /**
-     * Primitive int, like userFlag: an instance whose setter was never called reports 0, which
-     * cannot be told apart from an explicit 0.
-     */
-    private int carStatus;
+     * Boxed, like userFlag, so that null marks a status that was never supplied. The getter still
+     * reports 0 in that case; hasCarStatus tells it apart from an explicit 0.
+     */
+    private Integer carStatus;
     /**
      * Kept alongside userStatusName; the bean never derives one from the other, so both must be
      * set for them to stay consistent.
      */
     private String userStatus;
     private String userStatusName;
-    private int userFlag;
+    /**
+     * Null until supplied; the getter then reports 0, and hasUserFlag tells the two apart.
+     */
+    private Integer userFlag;
 
     public String getUserId() {
         return userId;
@@ -78,11 +83,27 @@
     }
 
     public double getTransferTransactionBalance() {
-        return transferTransactionBalance;
+        return transferTransactionBalance == null ? 0.0 : transferTransactionBalance;
+    }
+
+    /**
+     * Tells whether a transfer balance was supplied. When false, the getter's 0.0 is only a
+     * default and not an amount.
+     */
+    public boolean hasTransferTransactionBalance() {
+        return transferTransactionBalance != null;
     }
 
     public double getWithdrawTransactionBalance() {
-        return withdrawTransactionBalance;
+        return withdrawTransactionBalance == null ? 0.0 : withdrawTransactionBalance;
+    }
+
+    /**
+     * Tells whether a withdraw balance was supplied. When false, the getter's 0.0 is only a
+     * default and not an amount.
+     */
+    public boolean hasWithdrawTransactionBalance() {
+        return withdrawTransactionBalance != null;
     }
 
     public String getCarCode() {
@@ -90,7 +111,14 @@
     }
 
     public int getCarStatus() {
-        return carStatus;
+        return carStatus == null ? 0 : carStatus;
+    }
+
+    /**
+     * Tells whether a card status was supplied. When false, the getter's 0 is only a default.
+     */
+    public boolean hasCarStatus() {
+        return carStatus != null;
     }
 
     public String getUserStatus() {
@@ -102,7 +130,14 @@
     }
 
     public int getUserFlag() {
-        return userFlag;
+        return userFlag == null ? 0 : userFlag;
+    }
+
+    /**
+     * Tells whether a user flag was supplied. When false, the getter's 0 is only a default.
+     */
+    public boolean hasUserFlag() {
+        return userFlag != null;
     }
 
 
